When tainted white logs spread into nearby wooden stairs or slabs, any water in those blocks disappears. A waterlogged oak slab or spruce stair next to a tainted log turns into a dry tainted slab or stair, and its water source is gone. Only a fixed set of properties carries over (facing, half and shape for stairs, type for slabs), and waterlogging is not among them. A converted stair or slab should keep its water, like every other state it shares with its tainted form. Otherwise taint silently drains ponds, flooded builds and underwater decorations.

The spread routine in the log block finds the first matching wooden block in its scan box and swaps it for a tainted counterpart. There are four branches. Logs go through `m_152465_` on the tainted log, which carries over every property both blocks share, so the axis survives. Planks take the default tainted planks state, and that is fine because planks have no state worth keeping. Stairs and slabs are handled differently. Each starts from the default state of the tainted block and copies properties one by one from a hand-written list.

For stairs that list is `f_61374_`, `f_61402_` and `f_61398_`. For slabs it is `f_61397_` alone. Each copy is guarded by `m_61138_`, so a property the old block lacks is skipped and the tainted default stays. The comments state the intent plainly: anything not on the list stays at the tainted block's default.

That is the cause of the problem. Wooden stairs and slabs can be waterlogged, and waterlogging is not on either list. The tainted stairs and slab are probably ordinary stair and slab blocks, whose default state is dry. So every conversion writes a dry block where a waterlogged one stood. Since `m_7731_` is called with flag 3, the change is real and synced. The water source that sat in the stair or slab is destroyed, not merely hidden.

Take a waterlogged oak slab of type bottom inside the box. Today it becomes a tainted slab with type bottom and the default waterlogged value, so the water vanishes. Take a spruce stair facing east, top half, straight shape, waterlogged. Today it keeps east, top and straight but comes out dry. In both cases the tainted block should keep its water, and with the change it does.

I could extend the hand-written lists with a fourth copy for the waterlogged property, in the same guarded style. That fixes today's case but keeps the weakness that caused it. Any state the list does not name is dropped without warning. The log branch already shows the better tool. `m_152465_` walks the old block's properties and sets each one the new block also has. That is exactly "copy whatever is shared, default the rest", which both branches are trying to spell out by hand.

So for both stairs and slabs I build the new state with `m_152465_(checkState)` on the tainted block, in place of the default state plus the guarded copies. For vanilla wooden stairs the shared properties are facing, half, shape and waterlogged. For slabs they are type and waterlogged. Facing, half, shape and type therefore carry over as before, and waterlogging now carries over as well. Any property only the tainted block has still keeps its default, which matches what the old guarded copies did.

The write itself does not change. It is still `m_7731_` at `checkPos` with flag 3, followed by the same `return`, so the one-conversion-per-call rule and the scan order stay as they are. The roll in `m_213898_`, the box bounds and the order in which lists are tried are untouched. The random parameter still plays no part in which block is picked. Logs and planks behave exactly as today.

I checked the edge cases. A double slab in vanilla is never waterlogged, so copying type and waterlogged together cannot produce a state the game would not make itself. A dry stair or slab copies a false waterlogged value and comes out dry, exactly as today. If the tainted stairs or slab ever lacked a waterlogged property, `m_152465_` would skip it rather than fail. That is a leniency the `m_61138_` guards did not give, since they checked only the old block. Placing a waterlogged state through `m_7731_` leaves a still water source where one already was, so no flood or new fluid appears.

Several comments now say something false, so they have to change with the code. The stairs comment says it copies "each of three properties", and the slab comment says "only one property is copied". Both become descriptions of the shared-property copy and name waterlogging. The class header's "selected state properties copied across" undersells the new behaviour, so it should say that every shared property, waterlogging included, carries over. The method's Javadoc should also say that converted stairs and slabs keep their water, because that is the behaviour a player will notice.

A caller would see one difference, and it is the intended one. A waterlogged stair or slab stays waterlogged after conversion instead of losing its water. The constructor, `allowTransport` and the spread rate are unchanged. The block registration passes properties copied from the oak log with random ticks enabled, and it builds exactly as before.

A test should place a waterlogged oak slab of type bottom and a waterlogged spruce stair facing east, top half, inside the box, each on its own. It should call the spread with a roll that passes and assert that the tainted result keeps every original value, waterlogged true included. It should also run dry versions of both and assert they come out dry, so the fix does not start adding water. A final case should put a waterlogged slab at a later offset behind a log at an earlier one. That pins down that the log is still converted first and the slab is left alone in that call.

I am not touching the deterministic scan order, even though it always favours the same corner. It is documented as intended, and it is a separate question from keeping state intact during conversion.

@@ -2,9 +2,10 @@
  * Defines a log block whose overridden four-argument method, when TaintedSpreadRates approves a
  * roll at 0.75, converts at most one nearby wooden block into its tainted counterpart. Listed logs
  * become the tainted log, planks the tainted planks, and stairs and slabs the tainted stairs and
- * slab, with selected state properties copied across. The fixed scan order decides which block is
- * converted, and the scan ends as soon as one conversion happens. Transport permission comes from
- * the same shared rule as the leaves and planks blocks.
+ * slab, with every state property the old and new block share copied across, waterlogging
+ * included. The fixed scan order decides which block is converted, and the scan ends as soon as
+ * one conversion happens. Transport permission comes from the same shared rule as the leaves and
+ * planks blocks.
  */
 package net.syrero.furmutage.block.custom;
 
@@ -43,7 +44,8 @@
      * centre, with x outermost, then y, then z. The first matching position wins, so a match at
      * offset (-2,-2,-2) is taken before any other. Within one position the log, planks, stairs and
      * slab lists are tried in that order. If nothing in the box matches, no block changes. The
-     * random parameter plays no part in the result.
+     * random parameter plays no part in the result. Converted stairs and slabs keep every property
+     * they share with their tainted form, so a waterlogged one stays waterlogged.
      */
     private void spreadToNearbyBlocks(ServerLevel level, BlockPos pos, RandomSource random) {
         for(int x = -2; x <= 2; x++) {
@@ -114,22 +116,10 @@
                             checkState.m_60713_(Blocks.f_50667_) ||     // Warped Stairs
                             checkState.m_60713_(Blocks.f_50668_)) {     // Crimson Stairs
 
-                        // Starts from the default tainted stairs state and copies each of three
-                        // properties only when the old state has it. A property the old block
-                        // lacks keeps the tainted stairs default.
-                        BlockState newState = ModBlocks.TAINTED_WHITE_STAIRS.get().m_49966_();
-                        if(checkState.m_61138_(BlockStateProperties.f_61374_)) {
-                            newState = newState.m_61124_(BlockStateProperties.f_61374_,
-                                    checkState.m_61143_(BlockStateProperties.f_61374_));
-                        }
-                        if(checkState.m_61138_(BlockStateProperties.f_61402_)) {
-                            newState = newState.m_61124_(BlockStateProperties.f_61402_,
-                                    checkState.m_61143_(BlockStateProperties.f_61402_));
-                        }
-                        if(checkState.m_61138_(BlockStateProperties.f_61398_)) {
-                            newState = newState.m_61124_(BlockStateProperties.f_61398_,
-                                    checkState.m_61143_(BlockStateProperties.f_61398_));
-                        }
+                        // Carries over every property the old stairs share with the tainted
+                        // stairs, so facing, half, shape and waterlogging all survive. A property
+                        // only the tainted stairs have keeps its default.
+                        BlockState newState = ModBlocks.TAINTED_WHITE_STAIRS.get().m_152465_(checkState);
                         // Written at the same position, replacing the matched stairs; the return
                         // below keeps the one-conversion-per-call rule.
                         level.m_7731_(checkPos, newState, 3);
@@ -148,13 +138,9 @@
                             checkState.m_60713_(Blocks.f_50657_) ||     // Warped Slab
                             checkState.m_60713_(Blocks.f_50658_)) {     // Crimson Slab
 
-                        // Only one property is copied for slabs; every other property stays at the
-                        // tainted slab's default.
-                        BlockState newState = ModBlocks.TAINTED_WHITE_SLAB.get().m_49966_();
-                        if(checkState.m_61138_(BlockStateProperties.f_61397_)) {
-                            newState = newState.m_61124_(BlockStateProperties.f_61397_,
-                                    checkState.m_61143_(BlockStateProperties.f_61397_));
-                        }
+                        // Slab type and waterlogging both carry over, so a waterlogged slab keeps
+                        // its water; any other property stays at the tainted slab's default.
+                        BlockState newState = ModBlocks.TAINTED_WHITE_SLAB.get().m_152465_(checkState);
                         level.m_7731_(checkPos, newState, 3);
                         // This last return matters only for keeping the one-conversion rule, since
                         // without it the scan would carry on to later offsets.
